When a player state package is built while either handset is missing, both hands are silently replaced by the fixed placeholder values. Nothing on the sending side says this happened or why, so a player whose hands vanish because one controller dropped out looks the same as one who never had any. Please make the log show when the package switches between real and placeholder hand values, and which handset is responsible, with a single missing handset standing out. It must not log for every package, and the package contents must stay as they are.

The constructor picks between two sources for the hand values. If GlobalData.handsetModelNode and its entries 0 and 1 are all non-null, the real values go in; otherwise both hands get constants, with RHLY at -9000. That choice leaves no trace on the sending side. Four situations collapse into the same fallback: the array is not set, both entries are empty, only entry 0 is empty, or only entry 1 is. The existing comment in that branch says "no handsets", which is not even true for the last two.

The single-handset cases matter most. One working handset is thrown away because its partner is missing, so the player loses a hand that could have been tracked. That deserves a warning. Having no handsets at all is probably ordinary for someone playing without VR hardware, or during startup, so I keep that at info level, and I do the same for the return to real values.

The obvious approach, a log call in each branch, would be useless in practice. A state snapshot sent over UDP is probably built many times a second, and a line per package would bury everything else. Lowering the level to hide the noise would also hide the one event I want seen. So I remember the last reported handset state and write only when it differs. Since every package is a new PlayerState, that memory has to be static. It starts as null, which means the first package always reports its state and the log has a starting point.

I report from inside the branches rather than working out the state ahead of the condition. The message about real values then comes from the code path that is about to send them, and the placeholder message from the path that sends those. The fallback does have to look at the array again to name the missing entry, and another thread could fill it in between. In that case neither entry is missing any more and I say nothing, since blaming a handset would be wrong; the next package reports whatever it finds.

That second look must not introduce a failure. The present condition stops at entry 0 when it is null, so an array of length one holding null reaches the fallback without trouble today. Reading entry 1 blindly in the diagnostics would turn that into an out-of-bounds exception, so I check the length first and count an absent slot as a missing right handset. The parameter is an Object[], which accepts any array of references and avoids tying the helper to the element type. I use an AtomicReference with getAndSet because I do not know which threads build packages; with it, two threads that see the same new state produce one line rather than two.

Take an array with a handset at 0 and null at 1. Today the package gets RHLX 0, RHLY -9000 and LHRW -1, and the log stays empty. Afterwards it gets exactly those values, and the first such package writes "Player state: right handset (index 1) not set, sending placeholders for both hands" as a warning. A hundred further packages in the same condition write nothing. When entry 1 is filled, the next package writes "Player state: both handsets set, sending their values" at info level.

For the logger I take java.util.logging: it is in the standard library, jMonkeyEngine logs through it too, and it needs no new dependency. The new fields are static, so they should stay out of whatever UDPPackage does to send its content, though it is worth confirming that it does not walk static fields by reflection. No key, value or order passed to addContent changes.

A test should attach a handler to the logger and build packages through a sequence: array null, twice; one entry missing; both set. It should expect three records, with warning level only on the middle one, and the hand keys and values as they are today. The length-one array holding null is worth its own case, expecting the message that no handset is set and no exception. Because the remembered state is static, tests must not assume they begin with a fresh one.

@@ -6,6 +6,10 @@
  * same keys, so the package always has the same key set.
  */
 package jalsanor.hamastars.magicvr.Network.Client.PackageType.GameState.Player;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
@@ -16,6 +20,12 @@
 
 public class PlayerState extends UDPPackage
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerState.class.getName());
+
+    // The handset state that was reported last, so that only a change is logged and not every
+    // package. It is null until the first package is built.
+    private static final AtomicReference<String> LAST_HANDSET_STATE = new AtomicReference<>();
 
     /**
      * GlobalData.selfPlayer, its player node and the head node's model are dereferenced without
@@ -40,6 +50,7 @@
         // exists, both hands fall back to the placeholder values.
         if (GlobalData.handsetModelNode != null && GlobalData.handsetModelNode[0] != null && GlobalData.handsetModelNode[1] != null)
         {
+            reportHandsetState(Level.INFO, "both handsets set, sending their values");
             // Index 1 fills the right-hand (RH) keys, and index 0 fills the left-hand (LH) keys
             // further down.
             this.addContent("RHLX", HandsetUtility.getHandsetLocation(GlobalData.handsetModelNode[1]).x);
@@ -70,7 +81,8 @@
             this.addContent("LHRW", HandsetUtility.getHandsetRotation(GlobalData.handsetModelNode[0]).getW());
         } else
         {
-            // no handsets: park both hands far below the scene
+            reportMissingHandsets(GlobalData.handsetModelNode);
+            // at least one handset is missing: park both hands far below the scene
             this.addContent("RHLX", 0);
             this.addContent("RHLY", -9000);
             this.addContent("RHLZ", 0);
@@ -101,4 +113,38 @@
         }
     }
 
+    /**
+     * Reports why the placeholders are sent. A single missing handset is a warning, because the
+     * values of the other one are dropped with it.
+     */
+    private static void reportMissingHandsets(Object[] handsets)
+    {
+        if (handsets == null)
+        {
+            reportHandsetState(Level.INFO, "handset array not set, sending placeholders for both hands");
+            return;
+        }
+        boolean leftMissing = handsets.length < 1 || handsets[0] == null;
+        boolean rightMissing = handsets.length < 2 || handsets[1] == null;
+        if (leftMissing && rightMissing)
+        {
+            reportHandsetState(Level.INFO, "no handset set, sending placeholders for both hands");
+        } else if (leftMissing)
+        {
+            reportHandsetState(Level.WARNING, "left handset (index 0) not set, sending placeholders for both hands");
+        } else if (rightMissing)
+        {
+            reportHandsetState(Level.WARNING, "right handset (index 1) not set, sending placeholders for both hands");
+        }
+        // Neither is missing if they were set after the check; the next package reports that.
+    }
+
+    private static void reportHandsetState(Level level, String state)
+    {
+        if (!state.equals(LAST_HANDSET_STATE.getAndSet(state)))
+        {
+            LOGGER.log(level, "Player state: {0}", state);
+        }
+    }
+
 }
